The account header and the "Hi" greeting at the top of the home list show who is signed in, or ask the user to sign in, but neither reacts to a tap. Screens that use them should be able to supply an optional action. With it, the whole account header becomes tappable, and the greeting shows the user's avatar, or a "Sign in" button when nobody is signed in, as the way to the account. Screens that supply no action keep today's layout. Because the avatar now reaches the greeting, a blank name must show the email's initial instead of crashing.

HomeGreeting takes a user and a kind, and its invoke only draws. With kind 0 it builds a Column whose modifier is nothing but padding, and inside it a null user gets the sign-in branch, while a signed-in user gets the avatar row. With any other kind it goes to the greeting. The constructor has no parameter through which a screen could hand over an action, so a prompt that asks the user to sign in cannot take them anywhere by itself.

The two callers build it as HomeGreeting(me, 0)(this) and HomeGreeting(account.me, 1)(this), so the new parameter has to come last and has to be optional. I add onAccount with the type (() -> Unit)? and a default of null. Both calls then still compile, and the trailing (this) still reaches invoke. One callback is enough for both the signed-in and the signed-out case, because the screen already holds the user it passed in and can decide where the tap leads.

For the header I put the click on the outer Column, ahead of its padding. That Column wraps both branches, so one modifier serves the sign-in prompt and the avatar row alike. The order matters: with the click first, the 20 dp horizontal and 6 dp vertical padding belong to the tap target, whereas a click placed after the padding would leave that margin dead. The Column still takes the width of its content, so the target is the content plus its padding and not necessarily the full row of the list.

The click itself lives in a small private extension on Modifier called opensAccount. When onAccount is null it returns the modifier it was given, so the header ends up with exactly the padding modifier it has now. I prefer this to calling clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could announce a disabled button where today there is plain text. When the callback is present, the modifier carries Role.Button and a click label, which is "Sign in" for a null user and "Open your account" otherwise.

The greeting needs a different answer. I could make its text clickable, but nothing about "Hi Ada" suggests that it can be tapped. The file already has a recognisable sign for an account, namely the round avatar in the header, so I reuse that. It is drawn in place inside the header's Row, so I move it into a private Avatar composable with a modifier parameter. The header calls it with no modifier and keeps the 52 dp circle, the accent background and the white 22 sp initial.

In the greeting branch the avatar comes before the text, and only when onAccount is set. A Row with the text on one side would also work, but it would need the greeting wrapped in a Column in one case and left unwrapped in the other. Emitting the avatar as one more child of the list item leaves the greeting code alone, since a vertical lazy list stacks the children of an item. The modifier adds 8 dp of space below, then clips to a circle, then adds the click, so the ripple stays round and the gap is not tappable.

A null user has no name or email to take an initial from, so there is no avatar to show. In that case the greeting gets a Material TextButton that says "Sign in", which brings its own touch target and button role. The header needs no such button, because its prompt as a whole becomes the target.

Moving the avatar into the greeting does bring one existing weakness along. The initial is computed as (user.name ?: user.email).trim().first(), and the elvis operator only covers null. A name of three spaces trims to an empty string, and first() then throws NoSuchElementException during composition. Today that can only happen in the header, but a screen that passes onAccount to the greeting would become exposed to it as well. I therefore treat a blank name like a missing one with ifBlank, and replace first() with take(1), so that even an empty email gives an empty circle and not an exception.

Two inputs show the effect. For a user named "Ada Lovelace" with kind 1 and no callback, the new block is skipped and the greeting is still "Hi Ada"; with a callback, an avatar showing A appears above it and runs the callback when tapped. For a name of three spaces and an email that starts with s, kind 0 throws now and shows S afterwards. A name of "  ada" gives A both before and after, because the trim is kept.

The KDoc on the class also has to change, since it describes what each kind shows and would otherwise say nothing about the tappable form. The imports grow by clickable, TextButton and Role, all from Compose libraries that the file already uses.

Compose UI tests should host the item in a LazyColumn and pin down both sides of the option. Without a callback, neither kind should expose a node with a click action, for a null user as well as a signed-in one. With a callback, one tap on the header, on the greeting's avatar or on its "Sign in" button should run it exactly once. A separate case should render a blank name and expect the email's initial. The screens still have to pass an action before users notice anything, and that is a separate step.

@@ -7,6 +7,7 @@
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,15 +32,51 @@
 import com.meltalia.telmetia.data.MeDto
 
 /** Home list header. [kind]: 0 = account header (sign-in prompt or avatar with name and email),
- *  otherwise the "Hi" greeting with a one-line description. */
-class HomeGreeting(private val user: MeDto?, private val kind: Int) :
-    @Composable (LazyItemScope) -> Unit {
+ *  otherwise the "Hi" greeting with a one-line description. With [onAccount] set, the whole account
+ *  header is clickable, and the greeting shows the avatar above its text, or a "Sign in" button
+ *  for a null user. */
+class HomeGreeting(
+    private val user: MeDto?,
+    private val kind: Int,
+    private val onAccount: (() -> Unit)? = null,
+) : @Composable (LazyItemScope) -> Unit {
+    // Without onAccount the modifier comes back untouched, so nothing becomes clickable.
+    private fun Modifier.opensAccount(): Modifier =
+        if (onAccount == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = if (user == null) "Sign in" else "Open your account",
+                role = Role.Button,
+                onClick = onAccount,
+            )
+        }
+
+    // Round avatar showing the first letter of the name, or of the email
+    @Composable
+    private fun Avatar(user: MeDto, modifier: Modifier = Modifier) {
+        Box(
+            modifier.size(52.dp).clip(CircleShape).background(AppColors.accent),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The initial comes from the trimmed name, or from the email when name is null or
+            // blank, so a name of "  ada" gives A.
+            Text(
+                (user.name?.ifBlank { null } ?: user.email).trim().take(1).uppercase(),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         when (kind) {
             // The 20 dp horizontal and 6 dp vertical padding apply to both the sign-in prompt and
             // the signed-in header.
-            0 -> Column(Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
+            // The click comes before the padding, so the padding is part of the tap target.
+            0 -> Column(Modifier.opensAccount().padding(horizontal = 20.dp, vertical = 6.dp)) {
                 // A null user means no account is signed in, so the header asks the user to sign
                 // in instead of showing account details.
                 if (user == null) {
@@ -55,20 +94,7 @@
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Round avatar showing the first letter of the name, or of the email
-                        Box(
-                            Modifier.size(52.dp).clip(CircleShape).background(AppColors.accent),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The initial comes from the trimmed name, or from the email when name
-                            // is null, so a name of "  ada" gives A.
-                            Text(
-                                (user.name ?: user.email).trim().first().uppercase(),
-                                color = Color.White,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                            )
-                        }
+                        Avatar(user)
                         Column {
                             // Without a name the title falls back to a fixed label, while the
                             // email line below still shows.
@@ -85,6 +111,17 @@
                 }
             }
             else -> {
+                // The way to the account sits above the greeting, only when onAccount is given.
+                if (onAccount != null) {
+                    if (user == null) {
+                        TextButton(onClick = onAccount) { Text("Sign in") }
+                    } else {
+                        Avatar(
+                            user,
+                            Modifier.padding(bottom = 8.dp).clip(CircleShape).opensAccount(),
+                        )
+                    }
+                }
                 // Only the first space-separated word is kept: "Ada Lovelace" gives Hi Ada, and a
                 // null user or a null name gives Hi there.
                 val firstName = (user?.name ?: "there").trim()
